The pager title view jumps between its normal and selected looks. While the user drags between pages, onEnter and onLeave do nothing, so the color, size and boldness change all at once when the page settles. Other tab styles follow the finger smoothly, and this one looks abrupt beside them. The view should be able to blend its text color, and its text size when both sizes are given, in step with the transition progress. Bold should switch at the halfway point. Users enable this with a public blendOnTransition flag. Views that leave it off should behave exactly as today.

Today the view only has two states. onSelected sets selectedColor, applies selectedTextSize when it is positive, and makes the typeface bold if boldWhenSelected is set. onDeselected sets normalColor, applies normalTextSize when it is positive, and always resets the typeface to normal. onEnter and onLeave have empty bodies, and the class comment says so outright: there is no blending during transitions. Whatever drives the pager probably calls onEnter and onLeave many times per drag with a progress value in the float parameter. That stream is thrown away, so the tab snaps to its final look only when selection settles.

The wanted behaviour is an interpolation driven by that float. I read the parameters as the usual pager-title contract: an index, a count, a fraction from 0 to 1 and a direction. That reading is probably right given the names and types, but the interface lives elsewhere and I still have to confirm the fraction's range. The fraction is how far the title has entered selection, for onEnter, or left it, for onLeave. So I turn both calls into one quantity: how "selected" the title currently looks. For onEnter that is v. For onLeave it is 1 - v. A single private method, applyTransition, then takes that selected fraction and does all the work. Neither callback needs its own copy of the blending logic.

I make blending opt-in through a public boolean, blendOnTransition, which defaults to false. The existing behaviour has a clear contract, and the class comment states it. Some screens may rely on the crisp switch, so silently changing every tab in the program is not what this task asks. With the flag off, both callbacks return at once and nothing differs from today. I add isBlendOnTransition and setBlendOnTransition beside the existing color getters and setters. Callers can then use whichever style they already use for normalColor and selectedColor.

Color blending is done per ARGB channel with plain bit arithmetic rather than through a helper from elsewhere. It needs no new import and is easy to check by hand. Alpha is taken with an unsigned shift so a fully opaque color does not turn negative. Each channel is interpolated linearly and rounded, then packed back. Take normalColor 0xFF888888 and selectedColor 0xFFFF0000 at a selected fraction of 0.5. Alpha stays 255. Red goes from 136 toward 255 and lands on 195.5, which rounds to 196, or 0xC4. Green and blue go from 136 toward 0 and land on 68, or 0x44. The result is 0xFFC44444. Under the present lines the same drag position leaves the text at 0xFF888888 until onSelected fires.

Text size blending only makes sense when both sizes are known. The existing rule is that a size of zero or less means "keep the current size." So I interpolate only when normalTextSize and selectedTextSize are both positive, and skip it when they are equal. If only one side is positive, I do not know what the other end of the range is, and inventing one would break that rule. The interpolated value goes through setTextSize with a float. Like the int calls already in the file, that means sp, so the units match what onSelected and onDeselected apply at the ends. With normalTextSize 14 and selectedTextSize 18, an entering fraction of 0.25 gives 15 sp. Today it stays at 14 until selection.

Boldness cannot be blended, so it flips at the halfway point. Once the selected fraction reaches 0.5 the typeface goes bold, and below that it goes back to normal. This only happens when boldWhenSelected is true. If the flag is false, the view is never bold through selection anyway, so transitions have nothing to do. The doc comment on boldWhenSelected currently says the flag is only applied on selection. That becomes false when blending is on, so I extend it to mention the halfway switch.

Calling setTypeface on every transition frame would be wasteful, because each call can trigger a relayout. I track the applied weight in a private boldApplied field and skip the call when nothing changes. For that field to stay honest, onSelected and onDeselected must update it too. onDeselected keeps its unconditional reset to normal and then clears the field. onSelected keeps its conditional bold call and sets the field inside that branch. Both methods still make exactly the same setTypeface calls as before, so nothing observable changes there. The field only records what they did.

One weakness of the tracking field: if some other code calls setTypeface directly between frames, applyBold may skip a call it should have made. That lasts only until the next onDeselected, or onSelected with boldWhenSelected set, which call setTypeface outright and resync the field. I accept that rather than reading the typeface's style back each frame. A typeface loaded from a font file would not report its weight in a way I can compare reliably anyway.

Clamping matters. If the progress value ever overshoots slightly, an unclamped fraction would push channels past 255 or below 0. When packed, those would bleed into neighbouring channels and give wild colors. So applyTransition clamps to the 0 to 1 range. NaN slips through Math.min and Math.max, so I check for it first and simply do nothing for that frame.

The size interpolation calls setTextSize on each frame where the size actually changes, which requests layout. With single-line, ellipsized text that is acceptable and matches how text-size pager titles usually work. It also means the getContent methods follow the live size, because they measure with getPaint. An indicator drawn around the text will therefore track the growing or shrinking title during a drag. That seems like the right outcome, not a side effect to guard against.

The ordering of callbacks also needs a thought. Selection probably settles with onSelected or onDeselected after the last transition frame. Those methods still set the exact final color, size and typeface, so any rounding from the blend is overwritten at rest. If the pager sends a few more onEnter or onLeave calls after selection, they use fractions consistent with the settled state. At a selected fraction of 1 the blend gives selectedColor exactly, because the rounding of from plus the full difference is exact.

I leave normalScale alone. It is declared and unused, and it might be read by callers through the public field. Removing it or repurposing it would be a separate decision. I also leave getContentLeft and getContentRight as they are, since their measurement is not part of this task.

The class comment currently claims onEnter and onLeave do nothing. I rewrite that sentence to say they do nothing unless blendOnTransition is set, in which case they blend. The rest of that comment, about the getContent bounds, stays as it is.

A test should pin down several things. With the flag off, onEnter and onLeave leave color, size and typeface untouched. With the flag on, onEnter at 0.5 between 0xFF888888 and 0xFFFF0000 yields 0xFFC44444. onLeave at 0.25 yields the same color as onEnter at 0.75. Sizes 14 and 18 at 0.25 give 15 sp, and a zero normalTextSize leaves the size unchanged. The typeface turns bold at exactly 0.5 with boldWhenSelected set and never turns bold without it. Out-of-range fractions, such as 1.2 or -0.1, clamp to the end colors.

@@ -1,7 +1,9 @@
 /*
  * A single-line, centered text view used as a pager tab title. onSelected and onDeselected switch
- * its color, optional text size and bold style; onEnter and onLeave do nothing, so there is no
- * blending during transitions. The four getContent methods report the bounds of the drawn text so
+ * its color, optional text size and bold style. onEnter and onLeave do nothing unless
+ * blendOnTransition is set; then they blend the color, and the text size when both sizes are
+ * positive, by the transition fraction, and switch bold at the halfway point. The four getContent
+ * methods report the bounds of the drawn text so
  * other code can position something around it. Horizontal bounds are in the parent's coordinates,
  * through getLeft, while vertical bounds are relative to the view's own top.
  */
@@ -32,18 +34,33 @@
     public int normalTextSize;
     /**
      * Only applied on selection; deselection always resets the typeface to normal, whatever this
-     * flag is.
+     * flag is. With blendOnTransition set, the typeface also switches to bold once a transition
+     * passes its halfway point, and back to normal below it.
      */
     public boolean boldWhenSelected;
+    /**
+     * When true, onEnter and onLeave blend the text color, and the text size when both sizes are
+     * positive, by the transition fraction. False keeps the plain switch in onSelected and
+     * onDeselected.
+     */
+    public boolean blendOnTransition;
+    /** Whether the last typeface applied by this view was bold. */
+    private boolean boldApplied;
 
     @Override
     public void onEnter(int i, int i1, float v, boolean b) {
-
+        if (!blendOnTransition) {
+            return;
+        }
+        applyTransition(v);
     }
 
     @Override
     public void onLeave(int i, int i1, float v, boolean b) {
-
+        if (!blendOnTransition) {
+            return;
+        }
+        applyTransition(1f - v);
     }
 
     @Override
@@ -55,6 +72,7 @@
             setTextSize(normalTextSize);
         }
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        boldApplied = false;
     }
 
     @Override
@@ -66,6 +84,7 @@
 
         if (boldWhenSelected) {
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            boldApplied = true;
         }
     }
 
@@ -95,6 +114,14 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    public boolean isBlendOnTransition() {
+        return blendOnTransition;
+    }
+
+    public void setBlendOnTransition(boolean blendOnTransition) {
+        this.blendOnTransition = blendOnTransition;
     }
 
     /**
@@ -162,4 +189,46 @@
         float contentHeight = metrics.bottom - metrics.top;
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
+
+    /**
+     * Applies the look for a title that is the given fraction of the way to selected: 0 is the
+     * normal look, 1 the selected one. The fraction is clamped to that range; NaN is ignored.
+     */
+    private void applyTransition(float selectedFraction) {
+        if (Float.isNaN(selectedFraction)) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        setTextColor(blendColor(normalColor, selectedColor, fraction));
+        // Sizes of zero or less mean "keep the current size", so only blend when both ends are known.
+        if (normalTextSize > 0 && selectedTextSize > 0 && normalTextSize != selectedTextSize) {
+            setTextSize(normalTextSize + (selectedTextSize - normalTextSize) * fraction);
+        }
+        if (boldWhenSelected) {
+            applyBold(fraction >= 0.5f);
+        }
+    }
+
+    private void applyBold(boolean bold) {
+        if (bold == boldApplied) {
+            return;
+        }
+        boldApplied = bold;
+        setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel: 0xFF888888 and 0xFFFF0000 at 0.5 give 0xFFC44444.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int bl = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | bl;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
